The sound pool's load-complete callbacks ignore the status the pool reports. A clip whose load fails is still recorded as loaded. A play request that was waiting for it is "played" anyway, which silently produces nothing. Every later request for that clip goes straight to the pool and also plays nothing. Nothing in the logs says the load failed.

Failed loads should be recorded as failures and logged with the reported status. A waiting request should not be played against a sample that never loaded. The next request for such a clip should try to load it again, so a transient failure does not silence a prompt for the rest of the session.

Both load-complete callbacks take `(pool, sampleId, status)` and never look at `status`. In the callback installed by `loadSounds`, the scan over `soundsMap` finds the resource id for `sampleId` and puts `SOUND_LOAD_STATUS_SUCCESS` into `respondSoundLoadStatusMap` unconditionally. The callback from `loadSingleSound` does the same for its own resource. Both then call `soundPool.play` on `lastPlayFailedSoundId` if it matches. `SOUND_LOAD_STATUS_FAILED` is declared but nothing ever stores it, and the field comment admits the map only ever receives success. A clip the pool could not decode therefore becomes permanently "playable". `playSound` finds it mapped and marked, calls `play`, and gets nothing back.

Take a concrete case. `playTalkbackSound(true)` arrives before `R.raw.talkback_start` has loaded, so its sample id, say 4, lands in `lastPlayFailedSoundId`. The callback then fires with `sampleId` 4 and a non-zero `status`. Today the resource is marked with 0, `play(4, …)` is issued, and `lastPlayFailedSoundId` is reset. The next `playTalkbackSound(true)` sees status 0 and plays sample 4 again, also to no effect. No warning appears anywhere.

I want the status to decide what gets recorded. A small private helper will take the resource id (or `INVALID_SOUND_ID` when the sample is not found in `soundsMap`), the sample id and the status. It logs a warning carrying all three when the status is not `SOUND_LOAD_STATUS_SUCCESS`. It stores either success or `SOUND_LOAD_STATUS_FAILED` for the resource when there is one, and returns whether the load succeeded. Both callbacks use it, so the two paths cannot drift apart. In the `loadSounds` callback, the scan now only finds the resource id and the helper does the marking. In the `loadSingleSound` callback, the existing rule stays: only the resource this call loaded is marked. Any other sample goes through with `INVALID_SOUND_ID`, so a failure there is still logged but nothing is marked.

The deferred play in each callback is gated on that result. On success it behaves exactly as now. On failure it logs that the waiting sample is skipped and still resets `lastPlayFailedSoundId`, because keeping it would only wait for a callback for that sample that has already come.

For recovery, `playSound` gets a check just before its existing status test. If `respondSoundLoadStatusMap` holds an explicit `SOUND_LOAD_STATUS_FAILED` for the resource, it logs a warning, deletes the entry and calls `loadOneSound` again. That call replaces the sample id in `soundsMap`. If the pool is gone, the existing `INVALID_SOUND_ID` warning and return apply. Otherwise the freshly cleared entry reads as the default -1 in the check that follows, so the request falls into the existing deferred branch with the new sample id and plays from the callback once that load succeeds. I use `indexOfKey` for the explicit check because the default value -1 equals `SOUND_LOAD_STATUS_FAILED`. Reading with a default would make every not-yet-loaded clip look failed and trigger endless reloads. I considered reloading inside the callback instead, but that could loop on a resource that always fails. Tying the retry to a real play request bounds it.

In the example, the failing callback now logs the resource, sample 4 and the status. It stores -1 for `talkback_start`, skips the play and clears `lastPlayFailedSoundId`. The next `playTalkbackSound(true)` finds the failed mark, reloads to a new sample id, say 19, and defers it. If sample 19 loads, it plays from the callback. If it fails too, the same path repeats on the following request.

I leave the listener behaviour alone. `numOfLoadComplete` still counts failed completions, so `onNotifyLoadCompleted` still fires after the last fixed clip whether or not every one succeeded. The manager's callers probably wait on that notification, and holding it back for a broken clip would stall them. The per-clip failure is now recorded instead. A reload from `playSound` adds to the count just as the existing on-demand load there already does.

The field comment on `respondSoundLoadStatusMap` and the header comment both claim the callback always marks a clip as loaded, so both need mending. A test should drive a callback with a non-zero status and check three things: the resource ends up marked failed, no `play` is issued for the waiting sample, and `lastPlayFailedSoundId` is reset. It should then check that the next `playSound` for that resource issues a fresh load and defers the new sample. A success-status callback must still mark, notify and play the deferred sample exactly as before.

@@ -2,10 +2,11 @@
  * Preloads a fixed set of raw audio clips into one SoundPool and plays them on request for prompts
  * such as drive mode, talkback and dialog start. loadSounds or loadSingleSound start asynchronous
  * loads through loadOneSound, which records each resource id's sample id in soundsMap. The pool's
- * load-complete callback then marks that clip as loaded in respondSoundLoadStatusMap, opens the
- * loaded condition and informs the listener. playSound reads both maps: a clip that is mapped but
- * not yet marked is not played; its sample id is kept in lastPlayFailedSoundId and the callback
- * plays it once that sample finishes loading. After destroy releases the pool, no further loading
+ * load-complete callback then records in respondSoundLoadStatusMap whether that clip loaded or
+ * failed, opens the loaded condition and informs the listener. playSound reads both maps: a clip
+ * that failed is loaded again, and a clip that is mapped but not yet marked is not played; its
+ * sample id is kept in lastPlayFailedSoundId and the callback plays it once that sample finishes
+ * loading successfully. After destroy releases the pool, no further loading
  * or playback happens.
  */
 package com.hihonor.magicvoice.phonebase.service;
@@ -55,8 +56,9 @@
      */
     private final SparseIntArray soundsMap = new SparseIntArray();
     /**
-     * Only ever receives SOUND_LOAD_STATUS_SUCCESS; playSound reads a missing key as -1, which
-     * equals SOUND_LOAD_STATUS_FAILED and means the clip is not loaded yet.
+     * Receives SOUND_LOAD_STATUS_SUCCESS, or SOUND_LOAD_STATUS_FAILED when the pool reports a
+     * non-zero load status. playSound reloads a clip with an explicit failed entry, and reads a
+     * missing key as -1, which means the clip is not loaded yet.
      */
     private final SparseIntArray respondSoundLoadStatusMap = new SparseIntArray();
 
@@ -196,29 +198,53 @@
                 numOfLoadComplete++;
                 // Finds the resource id for the sample id by a linear scan, because soundsMap is
                 // keyed by resource id.
+                int loadedResId = INVALID_SOUND_ID;
                 for (int i = 0; i < soundsMap.size(); i++) {
                     int resId = soundsMap.keyAt(i);
                     if (soundsMap.get(resId) == sampleId) {
-                        respondSoundLoadStatusMap.put(resId, SOUND_LOAD_STATUS_SUCCESS);
+                        loadedResId = resId;
                         break;
                     }
                 }
+                boolean isLoadSuccess = recordLoadStatus(loadedResId, sampleId, status);
                 // Example: a first call with 18 unmapped clips issues 18 loads, and the 18th
-                // callback brings the count to 18 and notifies the listener.
+                // callback brings the count to 18 and notifies the listener, even if some failed.
                 if (numOfLoadComplete == soundIdCount) {
                     mSoundManagerListener.onNotifyLoadCompleted();
                 }
                 if (lastPlayFailedSoundId == sampleId && soundPool != null) {
-                    MvLog.debug(TAG, "Try to play sound " + sampleId + " when load completed.");
-                    // Plays at full volume on both channels with priority 1, no loop and normal
-                    // rate, the same arguments that playSound uses.
-                    soundPool.play(lastPlayFailedSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                    if (isLoadSuccess) {
+                        MvLog.debug(TAG, "Try to play sound " + sampleId + " when load completed.");
+                        // Plays at full volume on both channels with priority 1, no loop and
+                        // normal rate, the same arguments that playSound uses.
+                        soundPool.play(lastPlayFailedSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                    } else {
+                        MvLog.warn(TAG, "Skip playing sound " + sampleId + " because its load failed.");
+                    }
                     lastPlayFailedSoundId = INVALID_SOUND_ID;
                 }
             });
         }
         hasLoadAllSounds = true;
         MvLog.debug(TAG, "loadSounds end");
+    }
+
+    /**
+     * Records the outcome of one load callback for resId and returns whether the sample loaded;
+     * resId is INVALID_SOUND_ID when the sample is not recorded for a resource, then only the
+     * failure is logged.
+     */
+    private boolean recordLoadStatus(int resId, int sampleId, int status) {
+        boolean isLoadSuccess = status == SOUND_LOAD_STATUS_SUCCESS;
+        if (!isLoadSuccess) {
+            MvLog.warn(TAG, "Failed to load sound resId = " + resId + ", sampleId = " + sampleId
+                    + ", status = " + status);
+        }
+        if (resId != INVALID_SOUND_ID) {
+            respondSoundLoadStatusMap.put(resId,
+                    isLoadSuccess ? SOUND_LOAD_STATUS_SUCCESS : SOUND_LOAD_STATUS_FAILED);
+        }
+        return isLoadSuccess;
     }
 
 
@@ -253,6 +279,18 @@
             MvLog.warn(TAG, "INVALID_SOUND_ID");
             return;
         }
+        // A clip whose earlier load failed is loaded again; the new sample then takes the
+        // deferred branch below and plays from the callback once it loads.
+        if (respondSoundLoadStatusMap.indexOfKey(resId) >= 0
+                && respondSoundLoadStatusMap.get(resId) == SOUND_LOAD_STATUS_FAILED) {
+            MvLog.warn(TAG, "Sound resId = " + resId + " failed to load before, reloading it.");
+            respondSoundLoadStatusMap.delete(resId);
+            soundId = loadOneSound(resId);
+            if (soundId == INVALID_SOUND_ID) {
+                MvLog.warn(TAG, "INVALID_SOUND_ID");
+                return;
+            }
+        }
         int respondSoundLoadStatus = respondSoundLoadStatusMap.get(resId, -1);
         if (respondSoundLoadStatus != SOUND_LOAD_STATUS_SUCCESS) {
             MvLog.debug(TAG, "Failed to play sound because the sound " + soundId +
@@ -308,13 +346,16 @@
                 loaded.open();
                 // Marks the resource only when the completed sample is the one this call loaded;
                 // any other completion still notifies the listener.
-                if (soundsMap.get(resId) == sampleId) {
-                    respondSoundLoadStatusMap.put(resId, SOUND_LOAD_STATUS_SUCCESS);
-                }
+                int loadedResId = soundsMap.get(resId) == sampleId ? resId : INVALID_SOUND_ID;
+                boolean isLoadSuccess = recordLoadStatus(loadedResId, sampleId, status);
                 mSoundManagerListener.onNotifyLoadCompleted();
                 if (lastPlayFailedSoundId == sampleId && soundPool != null) {
-                    MvLog.debug(TAG, "loadSingleSound Try to play sound " + sampleId + " when load completed.");
-                    soundPool.play(lastPlayFailedSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                    if (isLoadSuccess) {
+                        MvLog.debug(TAG, "loadSingleSound Try to play sound " + sampleId + " when load completed.");
+                        soundPool.play(lastPlayFailedSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                    } else {
+                        MvLog.warn(TAG, "loadSingleSound skip sound " + sampleId + " because its load failed.");
+                    }
                     lastPlayFailedSoundId = INVALID_SOUND_ID;
                 }
             }
